Starting a new step on the login screen should stop the previous one, but this does not always hold. If the services check answers immediately, we lose track of the login it starts, so a later attempt runs beside it instead of replacing it. A replaced services check or onboarding collection can also still report its own failure, and replaced onboarding can switch off its successor's loading indicator. Only the newest step should be tracked, and these replaced steps should stay silent. When the start-up checks interrupt a login and biometrics are off, loading should always end.

The view model has a single `loginJob`, and four places follow the same pattern: call `loginJob.cancelIfActive()`, then assign the result of `viewModelScope.launch` to `loginJob`. The start-up check, the services check, the login action and the onboarding collection all do this. The intent is that at most one step is alive and that any new step ends the one before it. Two things break that intent: the order in which the job is stored, and what a cancelled step may still do while it winds down.

The storing order is the more serious of the two. `viewModelScope` uses the immediate main dispatcher, so when `launch` is called on the main thread, the coroutine body runs in place up to its first real suspension, before `launch` returns. The assignment to `loginJob` only happens after that. If the body itself launches the next step, the inner assignment comes first and the outer one then overwrites it.

The login path is built in exactly this way. `performUserLogin` passes a lambda to `areServicesOffline`, and the collector runs that lambda when the services are online. The lambda cancels `loginJob` and stores a new job for `PerformUserLoginAction`. When the flow from `authRepository` suspends for a network call, the outer assignment has long been done and everything works. When it emits without suspending, for example from a cached answer or from a fake in a test, the order is reversed.

Take `DoLogin` with the identifier "user1" while `loginJob` holds the finished start-up check and the services flow emits "online" at once. Under the present lines the services job A starts in place and its lambda finds that finished job in `loginJob`, so A is not cancelled. The lambda stores the login job B, and then the outer `launch` returns and sets `loginJob` to A. If "user2" is submitted next, `cancelIfActive` is applied to A, while B keeps running. Two logins are now in progress, and whichever finishes last decides the state.

With the new lines the same input goes differently. A is created with `CoroutineStart.LAZY`, stored in `loginJob`, and only then started. Its lambda finds A, cancels it, stores B and starts B. Nothing is assigned after that, so `loginJob` still refers to B, or to the onboarding job if B has already moved on by calling `onLogInSuccess`. The submission of "user2" then cancels the step that is really running.

The second weakness is cancellation itself. `cancelIfActive` is called from ordinary functions, so it can only request cancellation and cannot wait for the old coroutine to finish. In `onLogInSuccess`, `onCompletion` runs on cancellation as well as on a normal end, and it turns any `IsLoading` state into `IsLoading(false)`. If the onboarding flow first has to stop work on another dispatcher, which is likely for a network-backed use case, that block can run after the next step has begun.

As an example, suppose onboarding for the first attempt is still collecting and the state is `IsLoading(true)`. The user submits again, and the new services check probably sets `IsLoading(true)` through `ServicesOfflineLoadingCollector`. Then the old flow completes late and its `onCompletion` writes `IsLoading(false)`, so the screen looks idle while a login is running. With the new lines `isActive` is false in the cancelled coroutine, so the state remains `IsLoading(true)`.

The `catch` operators need the same care. `catch` lets the coroutine's own cancellation pass through, but an upstream that reacts to cancellation with some other exception, as an aborted I/O call may do, still reaches the handler. For onboarding that handler is `LogInFailureHandler`, which calls `model.deleteCache()`, so a replaced attempt could wipe what the new one has just stored. I therefore only call the handler while the step is active.

For the services check the error handler is passed to `catch` as an object, and I prefer not to depend on how it is declared by invoking it by hand. A small `catch` in front of it that rethrows only when `isActive` is true gives the same result: a live check still delivers its error to `ServicesOfflineErrorHandler`, and a replaced one ends quietly. This also covers a check that has already handed over to the login action, since that handover cancels it.

Skipping the cleanup on cancellation has one consequence I have to handle. `initChecks` also cancels the running step, but it only writes a state when biometrics are on. Today, if it interrupts onboarding, the cancelled `onCompletion` is what ends the loading state. If it interrupts the services check or the login action, nothing in these lines does. So when `hasBiometrics()` is false, `initChecks` now has to clear the loading state itself. At construction the state is `OnInit`, which is not `IsLoading`, so it stays as it is.

I considered comparing `loginJob` with the current job instead of reading `isActive`. Once the job is stored first, that would work too, but every replacement goes through `cancelIfActive`, so `isActive` already answers the question and needs no second notion of ownership. Testing whether the cause in `onCompletion` is a `CancellationException` would be weaker, because a timeout inside the use case is also one, and in that case the step is still current and loading must end.

Another option is a separate job for each stage. That would avoid the overwrite, but every new attempt would then have to cancel several fields, and a forgotten one would bring the problem back. Making the callers wait with a join would turn `dispatch` into something asynchronous. One private function that cancels, stores and starts is smaller, and it leaves no second place where the order can go wrong. Lazy creation carries the risk of a job that never starts, but here `start()` follows directly after the assignment.

For anyone outside, `dispatch`, `onLogInSuccess` and the emitted states on an undisturbed login remain the same. In an immediate handover the services check is now cancelled by the login action, which is what already happens when the check suspends first. If the whole scope is cancelled because the view model is cleared, onboarding no longer writes a final `IsLoading(false)`, which is harmless because the screen that would observe it is going away.

Tests should pin down the ordering with a services flow that emits synchronously and a login that never completes: after a second `DoLogin`, the first login must be cancelled. A second test should hold an onboarding flow in its cleanup, start another attempt, release the cleanup and expect the loading state to survive. A variant in which that cleanup throws an `IOException` should show no cache deletion. Finally, `InitChecks` during a pending login with biometrics off should end in `IsLoading(false)`, and with biometrics on in `ShowBiometrics`.

@@ -3,9 +3,10 @@
  * observes. A login attempt first runs the services check, and its collector gets the login work
  * to run. That work launches the login action, and onLogInSuccess then collects the onboarding
  * flow and sends each result to the success or failure handler. The start-up biometrics check, the
- * services check, the login action and the onboarding collection all store their coroutine in
- * loginJob, each calling cancelIfActive on the previous one first. Handler and collector classes
- * receive the view model itself.
+ * services check, the login action and the onboarding collection all run through launchLoginStep,
+ * which cancels the previous step and stores the new one in loginJob before its code runs. Once
+ * replaced, the services check reports no error, and the onboarding collection neither reports an
+ * error nor clears the loading state. Handler and collector classes receive the view model itself.
  */
 package com.raldavex.brilanex.features.auth.login.viewmodels
 
@@ -24,6 +25,8 @@
 import com.raldavex.profile.domain.models.Policy
 import com.raldavex.profile.domain.repository.ProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel @Inject constructor(
@@ -68,8 +72,9 @@
         internal set
 
     /**
-     * Only one coroutine is tracked here, and each launch in this class calls cancelIfActive on
-     * the previous value before storing the new one.
+     * Only one coroutine is tracked here: the newest login step. Only launchLoginStep writes it,
+     * and it does so before the step starts, because a step may launch its own successor before it
+     * first suspends.
      */
     private var loginJob: Job? = null
 
@@ -108,15 +113,39 @@
         }
     }
 
+    /**
+     * Replaces the running login step, if there is one, with the given step.
+     *
+     * viewModelScope may run a coroutine in place, up to its first suspension, before launch
+     * returns. The job is therefore created lazily and stored before it is started. A successor
+     * launched from inside the step then overwrites this job, and not the other way round.
+     */
+    private fun launchLoginStep(step: suspend CoroutineScope.() -> Unit) {
+        loginJob.cancelIfActive()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = step)
+        loginJob = job
+        job.start()
+    }
+
+    /**
+     * Turns IsLoading(true) into IsLoading(false) and keeps any other state, such as
+     * ShowBiometrics.
+     */
+    private fun clearLoading() {
+        _loginState.update { if (it is LoginState.IsLoading) LoginState.IsLoading(false) else it }
+    }
+
     private fun initChecks() {
-        loginJob.cancelIfActive()
-        loginJob = viewModelScope.launch {
-            // The state changes only when biometrics are on; otherwise it stays as it was, which
-            // at start-up is OnInit.
+        launchLoginStep {
+            // This step may have cancelled a login that was loading, and a cancelled login does
+            // not clear the loading state. Without biometrics it is cleared here; any other state
+            // stays as it was, which at start-up is OnInit.
             if (hasBiometrics()) {
                 _loginState.update {
                     LoginState.ShowBiometrics
                 }
+            } else {
+                clearLoading()
             }
         }
     }
@@ -131,10 +160,9 @@
         password: String
     ) {
         areServicesOffline {
-            loginJob.cancelIfActive()
             // PerformUserLoginAction gets this view model with the credentials, and run executes
-            // inside the new job.
-            loginJob = viewModelScope.launch {
+            // inside the new job. Launching it cancels the services check that called this lambda.
+            launchLoginStep {
                 PerformUserLoginAction(this@LoginViewModel, userIdentifier, password).run()
             }
         }
@@ -142,15 +170,19 @@
 
     // After the login: where the user goes next (MFA or the onboarding journey).
     internal fun onLogInSuccess() {
-        loginJob.cancelIfActive()
-        loginJob = viewModelScope.launch {
+        launchLoginStep {
             // onCompletion sits before catch, so it runs on normal end, on error and on
-            // cancellation: IsLoading(true) becomes IsLoading(false), while any other state, such
-            // as ShowBiometrics, is kept. Exceptions from the flow are wrapped in
-            // Failure.Throwable and go to the same failure handler as failed results.
+            // cancellation. After a cancellation a newer step may already be loading, so the
+            // loading state is cleared only while this step is active. Exceptions from the flow
+            // are wrapped in Failure.Throwable and go to the same failure handler as failed
+            // results, again only while this step is active, since that handler deletes the cache.
             onBoardingUseCase()
-                .onCompletion { _loginState.update { if (it is LoginState.IsLoading) LoginState.IsLoading(false) else it } }
-                .catch { LogInFailureHandler(this@LoginViewModel).handle(Failure.Throwable(it)) }
+                .onCompletion { if (isActive) clearLoading() }
+                .catch { cause ->
+                    if (isActive) {
+                        LogInFailureHandler(this@LoginViewModel).handle(Failure.Throwable(cause))
+                    }
+                }
                 .collect { result ->
                     result.onFailure { LogInFailureHandler(this@LoginViewModel).handle(it) }
                     result.onSuccess { LogInSuccessHandler(this@LoginViewModel).handle(it) }
@@ -166,13 +198,13 @@
 
     // Runs mainCall only when the services report that they are online.
     private fun areServicesOffline(mainCall: () -> Unit) {
-        loginJob.cancelIfActive()
-        // onStart runs the loading collector before the first value, catch sends upstream errors
-        // to the error handler, and each emitted value goes to ServicesStateCollector along with
-        // mainCall.
-        loginJob = viewModelScope.launch {
+        // onStart runs the loading collector before the first value, and each emitted value goes
+        // to ServicesStateCollector along with mainCall. The first catch drops upstream errors of
+        // a check that has been replaced; the second sends all others to the error handler.
+        launchLoginStep {
             authRepository.areServicesOffline()
                 .onStart(ServicesOfflineLoadingCollector(this@LoginViewModel))
+                .catch { if (isActive) throw it }
                 .catch(ServicesOfflineErrorHandler(this@LoginViewModel))
                 .collect(ServicesStateCollector(this@LoginViewModel, mainCall))
         }
